Rotating the home screen, or coming back to it after the system recreates it, forgets that the interstitial ad was already shown. The user can then be shown the same full-screen ad again in the same visit. The screen should remember this across recreation.

The activity records whether the interstitial has appeared in the field interstitialShown, which starts out false. onCreate builds the screen from scratch and never sets this flag. Each time the activity is recreated, for example on rotation, a language change, or a return after the process was trimmed, the new instance therefore starts with interstitialShown at false. The flag is probably checked by the code that decides whether to show the interstitial after a boost. For that code, a recreated screen looks as if no ad has been seen yet.

The flag should last exactly as long as this visit to the screen, so the saved instance state Bundle fits. I will write the flag in onSaveInstanceState and read it back at the end of onCreate. A SharedPreferences value would also work, but it would stop the ad for every later launch, and that is a different policy. Stored ad settings already belong to AdPolicy, and I want to leave that alone. The Bundle key gets a private constant so the read and the write cannot drift apart. Nothing outside the class relies on the key.

On first launch savedInstanceState is null. The restore is guarded, so the flag keeps its false default, and getBoolean also defaults to false if the key is missing. For an ad-free user the flag is still saved and restored, but nothing reads it when there is no interstitial, so that case changes nothing. The restore comes after the interstitial is created and loaded. Only the value of the flag matters there, not the order. onSaveInstanceState calls super first, so the view hierarchy state the framework saves stays as it is.

As an example, the user boosts, the interstitial appears, and then the phone is rotated. Today the new instance has interstitialShown false, so the next boost may show the ad again. With the change the Bundle carries true, and the new instance starts with true. A fresh launch with no saved state gives false in both cases. A test should recreate the activity from a Bundle holding true and check that the flag is true. It should also check that a first launch leaves the flag false.

@@ -36,6 +36,8 @@
     InterstitialAd interstitialAd;
     Dialog accessibilityDialog;
     private Timer refreshTimer;
+    // Bundle key that keeps interstitialShown when the screen is recreated
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     // Shows the share of the phone's memory in use
     final void updateMemoryInfo() {
@@ -113,6 +115,17 @@
             loadInterstitialAd();
             adView.loadAd(new AdRequest.Builder().build());
         }
+        // A recreated screen (rotation, process return) keeps whether the interstitial was shown,
+        // so the same visit does not show it again.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
